The venue info screen gives no diagnostics when something goes wrong. If it is opened with an id that has no venue row, it dies with a bare NullPointerException. If a venue's lat or lon holds text that is not a number, the screen crashes during map setup, and nothing says which venue or which value caused it. Data problems in the venue's pictures are also silent.

The screen should log which venue it shows and what it found. Bad ids should be reported and the screen closed. Unreadable positions should be logged with their raw values and the map hidden instead of crashing.

At present `onCreate` reads the "id" extra, looks the row up with `DB.getObject("venues", "id", id)`, and at once calls `venue.get("name")`. There is no log line anywhere in the class. When the lookup finds nothing, which probably means `getObject` returns null, the first sign of trouble is a NullPointerException from that first `get`. The stack trace names neither the id nor the table. The screen is started from the venue list, from the launcher utility and so on, so the caller that passed the wrong id cannot be told apart in the crash either.

The map part is weaker still. `venueMap` checks `venue.has("lat") && venue.has("lon")` and then feeds both strings straight to `Double.parseDouble` inside the `GeoPoint` construction. If the feed holds a position such as lat "52,37" (a comma decimal) or an empty-looking placeholder, the check passes. `parseDouble` throws a NumberFormatException and the whole activity goes down. The failure happens after `map.putPoints(...)` has already run, so the marker was queued with coordinates that cannot be read. The venue id and the offending values never reach the log.

`venueMap` is also shared with the event info screen, which passes the event's venue. So an unreadable position in one venue row crashes both screens, and a diagnostic there helps both. The method also looks the map up through `App.act.findViewById(R.id.mapviewtje)`. If that view is missing from whichever activity is current, `map` is null and the next line throws without saying why. That case deserves its own message naming the activity class.

I want the screen to say what it shows and to name any data it could not use. For the missing id I add a tagged `Log.e`, then `finish()` and `return`, rather than letting the NPE happen. I keep two separate messages: one when the intent carries no "id" extra at all, and one when the id is present but matches no venue row. These point at different culprits, a caller that forgot the extra versus stale or unsynced data. Closing the screen is the natural consequence of logging the error. The alternative, logging and then continuing into the NPE, would print the diagnostic and then crash anyway. On success I log one debug line with the id and the name, so a log shows which venue was opened.

For the position I move the parsing ahead of `putPoints`. Both doubles are parsed inside a try block that catches NumberFormatException. The catch logs a warning with the venue id, the raw lat and lon strings in quotes (so blanks and stray spaces show up), and the exception. It then hides the map with the same `UI.hide(R.id.mapviewtje)` the no-position branch already uses. Parsing first means a bad row never leaves a half-placed marker behind. The parsed values are reused for the `GeoPoint`, so the arithmetic stays exactly the same: `(int) (lat * 1E6)`. A successful placement gets a debug line with the coordinates. The branch for no lat or lon keeps hiding the map and now also says so at debug level. The Javadoc of `venueMap` changes to say the map is also hidden when the position cannot be read.

I considered catching a broader exception around the whole map block. I decided against it, because that would also swallow genuine programming errors inside `ClusteredMapView`. NumberFormatException is the one failure the data itself can cause. A null map view is handled by an explicit check instead.

Pictures are collected by concatenating `image.get("value") + ","` for every image metavalue of the venue. A metavalue row without a value silently contributes whatever `get` returns for a missing key, probably null or an empty string. The gallery then tries to load that. I leave the concatenation exactly as it is, so the "urls" extra keeps its format for Gallery. I only warn when a row lacks a value and count the rows, so the debug line can say how many pictures were found. The gallery click logs the same count when it starts the gallery. The count has to be copied into a final local for the anonymous listener, as `images` already is.

`contactCells` is shared with the event screen too. I add a single debug line stating which of telephone, email and website the row has, keyed by the row's "id". That explains an event or venue with no contact cells without anyone opening the database. I do not log inside its click handlers. The actions in `Actions` presumably report their own failures, and logging every tap adds noise without diagnosing anything.

All messages use one `TAG` constant, "InfoVenue", and `android.util.Log`, which needs a new import. The constant is private and static, so the static helpers can use it. Nothing the other screens call changes signature. `contactCells(event)` and `venueMap(venue)` still take a `TCObject` and add the same cells and markers for valid data.

Two examples. Suppose the screen opens with id "17" and no such venue row exists. Today that is a NullPointerException at the `setText` of the name. With the change it is an error line "No venue with id 17 in table venues, closing" and the activity finishes. Now take a venue with lat "52,37" and lon "4.89". Today it crashes inside `venueMap` after queuing the marker. With the change, the warning reads: Venue <id> has an unreadable position lat="52,37" lon="4.89", hiding map. The rest of the screen (cells, pictures, metadata) is still shown.

Edge cases: an intent without the extra gives `id == null`, which is caught before the lookup. A venue with lat but no lon still goes through the unchanged `has` check into the else branch. A venue with no image metavalues gives a count of 0, no warning, and, as before, no gallery cell.

A test should pin down three things. An unknown id finishes the activity instead of throwing. A venue with a non-numeric lat ends with the map hidden and no exception. A valid venue still gets its marker at the same scaled coordinates and the same "urls" string as now.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,13 +26,26 @@
  */
 public class InfoVenue extends TCActivity {
 
+	private static final String TAG = "InfoVenue";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.infovenue);
 		super.onCreate(savedInstanceState);
 
 		final String id = getIntent().getStringExtra("id");
+		if (id == null) {
+			Log.e(TAG, "Started without an \"id\" extra, closing");
+			finish();
+			return;
+		}
 		final TCObject venue = DB.getObject("venues", "id", id);
+		if (venue == null) {
+			Log.e(TAG, "No venue with id " + id + " in table venues, closing");
+			finish();
+			return;
+		}
+		Log.d(TAG, "Showing venue " + id + " (" + venue.get("name") + ")");
 
 		UI.setText(R.id.naamEvent, venue.get("name"));
 		UI.setText(R.id.address, venue.get("address"));
@@ -48,12 +62,20 @@
 		contactCells(venue);
 
 		String urls = "";
-		for (TCObject image : DB.getListFromDb("metavalues", "type == 'image' AND parentType == 'venue' AND parentId", id))
+		int imageCount = 0;
+		for (TCObject image : DB.getListFromDb("metavalues", "type == 'image' AND parentType == 'venue' AND parentId", id)) {
+			if (!image.has("value"))
+				Log.w(TAG, "Image metavalue without a value for venue " + id);
 			urls += image.get("value") + ",";
+			imageCount++;
+		}
+		Log.d(TAG, imageCount + " pictures found for venue " + id);
 		final String images = urls;
+		final int pictures = imageCount;
 		if (urls.length() > 0) {
 			UI.addCell(getString(R.string.showmorepics), new View.OnClickListener() {
 				public void onClick(View v) {
+					Log.d(TAG, "Opening gallery with " + pictures + " pictures of venue " + id);
 					Intent i = new Intent(InfoVenue.this, Gallery.class);
 					i.putExtra("urls", images);
 					startActivity(i);
@@ -70,6 +92,8 @@
 	 * The call, mail and website cells of an event or venue row, for those it has.
 	 */
 	static void contactCells(final TCObject o) {
+		Log.d(TAG, "Contact cells for " + o.get("id") + ": telephone=" + o.has("telephone") + ", email="
+				+ o.has("email") + ", website=" + o.has("website"));
 		if (o.has("telephone")) {
 			UI.addCell(o.get("telephone"), new View.OnClickListener() {
 				public void onClick(View v) {
@@ -94,16 +118,33 @@
 	}
 
 	/**
-	 * The venue's marker on the screen's small map (R.id.mapviewtje), hidden when it has no place.
+	 * The venue's marker on the screen's small map (R.id.mapviewtje), hidden when it has no place
+	 * or one that cannot be read as numbers.
 	 */
 	static void venueMap(TCObject venue) {
 		if (venue.has("lat") && venue.has("lon")) {
 			ClusteredMapView map = (ClusteredMapView) App.act.findViewById(R.id.mapviewtje);
+			if (map == null) {
+				Log.e(TAG, "No map view R.id.mapviewtje in " + App.act.getClass().getSimpleName()
+						+ ", venue " + venue.get("id") + " not shown");
+				return;
+			}
+			double lat, lon;
+			try {
+				lat = Double.parseDouble(venue.get("lat"));
+				lon = Double.parseDouble(venue.get("lon"));
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "Venue " + venue.get("id") + " has an unreadable position lat=\"" + venue.get("lat")
+						+ "\" lon=\"" + venue.get("lon") + "\", hiding map", e);
+				UI.hide(R.id.mapviewtje);
+				return;
+			}
 			map.putPoints(Collections.singletonList(venue));
 			map.getController().setZoom(14);
-			map.getController().animateTo(new GeoPoint((int) (Double.parseDouble(venue.get("lat")) * 1E6),
-					(int) (Double.parseDouble(venue.get("lon")) * 1E6)));
+			map.getController().animateTo(new GeoPoint((int) (lat * 1E6), (int) (lon * 1E6)));
+			Log.d(TAG, "Venue " + venue.get("id") + " shown on map at " + lat + "," + lon);
 		} else {
+			Log.d(TAG, "Venue " + venue.get("id") + " has no lat/lon, hiding map");
 			UI.hide(R.id.mapviewtje);
 		}
 	}
